The customer picker that returns a customer for trading cash reports handles the same server response twice. The first load and pull-to-refresh each carry an identical block of about fifty lines for success, empty results, session expiry, errors and a missing body, and both repeat the list-binding code that the cached path in onCreate also has. Any fix to one copy can easily miss the others. I want one place that builds the request, one that interprets the response and one that shows the list, with unchanged behaviour for users and for the screens that open this picker.

Today the activity has three paths that end with the customer list on screen. The cached path in onCreate runs when the static trandingCashCustomerList already holds rows. The other two are the response callbacks of customerTrandingCashListAPICall and customerTrandingCashListPullRefreshAPICall. Each path makes the recycler and search box visible, hides tvNoDataFound, sets a fresh LinearLayoutManager and DefaultItemAnimator, builds a CustomerListAdapter tagged "CustomerListActivity", sets it and calls notifyDataSetChanged. That is the same eleven or so lines written three times.

The two callbacks also share the full decision tree for a response. A null response or null body shows the no-data state with the no-response string. A response code of "1" with customers stores them in the static cache and binds the list. A code of "1" with no customers shows the no-data state with the server message. "-333" clears the session and restarts at LoginActivity on a cleared task. Any other code shows the no-data state with the server message. Only the first statement of each onResponse differs: one hides the loader dialog and the other stops the swipe spinner. The rest matches line for line. So a change to session expiry handling, or to what an empty list looks like, has to be made twice and kept in sync by hand.

The request itself is duplicated as well. Both methods read the location from utils.requestLocationPermission and then call customerTrandingCashList with that location and the same six session values. That is a third copy that has to stay in step if a parameter is ever added.

I will pull these apart along the lines where the two methods actually differ. A bindCustomerList method takes over the visibility changes and adapter creation, and onCreate and the success branch both call it. A showNoDataFound method takes a message, hides the list and search box, shows tvNoDataFound and shows the toast. A createCustomerListCall method returns the Call built from the session, so each API method only chains enqueue onto it. A handleCustomerListResponse method holds the whole decision tree. Each onResponse then does its own progress cleanup and hands over the response. onFailure stays in the two methods because its cleanup is the part that differs, and the rest of it is only a toast.

I considered a more general approach: one API method with a boolean that picks the dialog or the spinner. Both public method names may be used elsewhere, so they stay. A flag would also mix two kinds of progress UI into one callback full of conditions. Sharing the response handling and leaving each method in charge of its own progress indicator removes the duplication without that branching. It also keeps the dialog as a local final that only the first method's callback captures.

One detail in the current success branch goes away by itself. After the first check confirms that getDtCustomer() is non-null with size greater than zero, the code assigns it to the static field and then checks the static field again for null and size. Its else branch hides the list without a toast. That branch can only run if getDtCustomer returns a different, empty list on a second call. It is probably a plain getter on the pojo, so the branch is unreachable. The helper assigns the cache and calls bindCustomerList directly. Because of that, showNoDataFound can always take a message: every reachable no-data path today shows a toast, and the unreachable one is the only exception.

The cast to ArrayList<DtMyCustomer> on the way into the static field stays exactly as it is. The field on LandingPageActivity is probably declared with that type, and nothing here should change what gets stored. In the helper I read response.body() once into a local. Retrofit returns the same deserialized object every time, so nothing observable changes. The code reads a little better and no longer calls body() eight times.

Ordering needs care in two places. In the first load, the loader dialog is shown before the location is read and the request is built, and that order holds because createCustomerListCall is called right after show(false). In the refresh path, setRefreshing(true) still comes first. In both callbacks the progress indicator is cleared before the response is interpreted, as it is today. That matters for "-333", which starts LoginActivity and finishes the activity. The dialog must already be hidden when that happens.

The "-333" branch moves into the helper unchanged: setLogin(false), clearSession, an intent for LoginActivity with NEW_TASK and CLEAR_TASK, startActivity and mActivity.finish(). startActivity resolves to the activity's own method whether it is called from an anonymous Callback or from a member method, so the call behaves the same.

The comments move with the code. The note that the "CustomerListActivity" tag makes a tap on the name or city return the customer goes into bindCustomerList. So does the note that a fresh adapter ignores text already in the search box until it changes again. The explanation of Retrofit's null body for non-2xx responses goes onto the first check in the helper. The comment in createCustomerListCall keeps the list of what the request carries. The doc comment on the refresh method, "Same request as the first load", stays true because both methods now use the same builder.

Take a concrete case. A refresh returns a body with response code "1" and two customers. Today the refresh callback stops the spinner, sees "1", sees a list of size 2, assigns it to trandingCashCustomerList, checks it again, makes the recycler and search box visible, hides tvNoDataFound and binds a new adapter with two rows. With the new code the callback stops the spinner and handleCustomerListResponse assigns the same list and calls bindCustomerList. That does the same visibility changes and binds the same adapter, so the result is two rows with the search box showing.

In a second case, the first load gets an HTTP 500, so response.body() is null. Today the callback hides the dialog, reaches the outer else, hides the list and search box, shows tvNoDataFound and toasts lbl_no_response_from_server. With the new code the callback hides the dialog, the helper's first check sees the null body and returns early, and showNoDataFound produces the same three visibility changes and the same toast. A code of "1" with an empty dtCustomer goes through showNoDataFound(body.getResponseMsg()), exactly as the current inner else does.

The callers open this activity with startActivityForResult and read back "customer_id" and "customer_name". None of that is touched. The row click handler, the relNameCity handler, the adapter's filter and onBackPressed are outside what I am changing. Whatever result callers get today, they still get. Every public member keeps its name and signature. The new helpers are private.

A test should pin down each branch of handleCustomerListResponse by feeding it fake responses. A null body should leave tvNoDataFound visible and the static cache untouched. Code "1" with rows should set the cache to that list and leave a non-null adapter whose getItemCount matches. Code "1" with an empty list should show the no-data state. "-333" should finish the activity and start LoginActivity. An unknown code should show the no-data state. A second test should check that the cached path in onCreate produces the same view state as a successful load, because both now go through bindCustomerList.

@@ -104,19 +104,7 @@
         // Reuses the list cached by an earlier load, so reopening this screen does not hit the
         // network.
         if (LandingPageActivity.trandingCashCustomerList != null && LandingPageActivity.trandingCashCustomerList.size() > 0) {
-            rvCustomerList.setVisibility(View.VISIBLE);
-            edtSearchCustomer.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-
-            // Set the Recycler Adapter
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            rvCustomerList.setLayoutManager(layoutManager);
-            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-            // The "CustomerListActivity" tag makes a tap on a row's name or city return the
-            // customer to the caller instead of opening the detail screen.
-            customerListAdapter = new CustomerListAdapter(mActivity, LandingPageActivity.trandingCashCustomerList, "CustomerListActivity");
-            rvCustomerList.setAdapter(customerListAdapter);
-            customerListAdapter.notifyDataSetChanged();
+            bindCustomerList();
         } else {
             // With no cached list the screen loads from the server behind a loader dialog.
             // Offline, only a toast is shown and the views stay as the layout defines them.
@@ -244,6 +232,37 @@
         edtSearchCustomer = findViewById(R.id.edtSearchCustomer);
         rvCustomerList = findViewById(R.id.rvCustomerList);
         iBtnBack = findViewById(R.id.iBtnBack);
+    }
+
+    /**
+     * Shows the cached customer list in a fresh adapter. Used for the cached list in onCreate and
+     * after every successful load, so all paths bind the list the same way.
+     */
+    private void bindCustomerList() {
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+
+        // Set the Recycler Adapter
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvCustomerList.setLayoutManager(layoutManager);
+        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
+        // The "CustomerListActivity" tag makes a tap on a row's name or city return the
+        // customer to the caller instead of opening the detail screen. A new adapter shows the
+        // full list, so any text already in the search box is not applied until it changes again.
+        customerListAdapter = new CustomerListAdapter(mActivity, LandingPageActivity.trandingCashCustomerList, "CustomerListActivity");
+        rvCustomerList.setAdapter(customerListAdapter);
+        customerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and search box, shows the no-data text and toasts the given message.
+     */
+    private void showNoDataFound(String message) {
+        rvCustomerList.setVisibility(View.GONE);
+        edtSearchCustomer.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        Toast.showShortToast(mActivity, message);
     }
 
     /**
@@ -439,6 +458,58 @@
     }
 
     /**
+     * Builds the customer list request from the current session. The value returned by
+     * requestLocationPermission is sent as the location parameter of the request.
+     */
+    private Call<CustomerTradingCashPojo> createCustomerListCall() {
+        String location = utils.requestLocationPermission(mActivity);
+
+        // The request carries the enterprise, tenant, sales-executive flag, users-table id, user
+        // id, location and access token from the current session.
+        return utils.getRetrofitClient().create(ApiInterface.class)
+                .customerTrandingCashList(SessionManager.getEnterprise(), SessionManager.getTenantId(),
+                        String.valueOf(SessionManager.isSalesExecutive()), SessionManager.getUsersTableId(),
+                        SessionManager.getUserId(), location, SessionManager.getAccessToken());
+    }
+
+    /**
+     * Handles a finished customer list request for both the first load and pull-to-refresh. The
+     * caller clears its own progress indicator before calling this.
+     */
+    private void handleCustomerListResponse(Response<CustomerTradingCashPojo> response) {
+        if (response == null || response.body() == null) {
+            // Retrofit gives a null body for non-2xx HTTP responses, so server errors land here as
+            // well as empty replies.
+            showNoDataFound(getString(R.string.lbl_no_response_from_server));
+            return;
+        }
+        CustomerTradingCashPojo body = response.body();
+        // "1" is the success code. Success with no customers still shows the no-data text along
+        // with the server message.
+        if (body.getResponseCode().equalsIgnoreCase("1")) {
+            if (body.getDtCustomer() != null && body.getDtCustomer().size() > 0) {
+                // Stores the result in the static cache so later openings reuse it without another
+                // request, and the filter searches it from now on.
+                LandingPageActivity.trandingCashCustomerList = (ArrayList<DtMyCustomer>) body.getDtCustomer();
+                bindCustomerList();
+            } else {
+                showNoDataFound(body.getResponseMsg());
+            }
+        } else if (body.getResponseCode().equalsIgnoreCase("-333")) {
+            // "-333" ends the session: login state and stored session are cleared, and the login
+            // screen starts on a cleared task so back cannot return here.
+            SessionManager.setLogin(false);
+            utils.clearSession();
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            mActivity.finish();
+        } else {
+            showNoDataFound(body.getResponseMsg());
+        }
+    }
+
+    /**
      * Called by the swipe gesture, which has already started the spinner.
      */
     @Override
@@ -460,15 +531,8 @@
     public void customerTrandingCashListAPICall() {
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
-        // The value returned here is sent as the location parameter of the request.
-        String location = utils.requestLocationPermission(mActivity);
-
-        // The request carries the enterprise, tenant, sales-executive flag, users-table id, user
-        // id, location and access token from the current session.
-        utils.getRetrofitClient().create(ApiInterface.class)
-                .customerTrandingCashList(SessionManager.getEnterprise(), SessionManager.getTenantId(),
-                        String.valueOf(SessionManager.isSalesExecutive()), SessionManager.getUsersTableId(),
-                        SessionManager.getUserId(), location, SessionManager.getAccessToken())
+
+        createCustomerListCall()
                 .enqueue(new Callback<CustomerTradingCashPojo>() {
                     @Override
                     public void onResponse(Call<CustomerTradingCashPojo> call, Response<CustomerTradingCashPojo> response) {
@@ -476,64 +540,7 @@
                         // the request ends.
                         if (mCustomLoaderDialog.isShowing())
                             mCustomLoaderDialog.hide();
-                        if (response != null && response.body() != null) {
-                            // "1" is the success code. Success with no customers still shows the
-                            // no-data text along with the server message.
-                            if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                                if (response.body().getDtCustomer() != null && response.body().getDtCustomer().size() > 0) {
-                                    // Stores the result in the static cache so this screen and
-                                    // later openings reuse it without another request.
-                                    LandingPageActivity.trandingCashCustomerList = (ArrayList<DtMyCustomer>) response.body().getDtCustomer();
-
-                                    if (LandingPageActivity.trandingCashCustomerList != null && LandingPageActivity.trandingCashCustomerList.size() > 0) {
-                                        rvCustomerList.setVisibility(View.VISIBLE);
-                                        edtSearchCustomer.setVisibility(View.VISIBLE);
-                                        tvNoDataFound.setVisibility(View.GONE);
-
-                                        // Set the Recycler Adapter
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                                        rvCustomerList.setLayoutManager(layoutManager);
-                                        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                        // A new adapter shows the full list, so any text already
-                                        // in the search box is not applied until it changes again.
-                                        customerListAdapter = new CustomerListAdapter(mActivity, LandingPageActivity.trandingCashCustomerList, "CustomerListActivity");
-                                        rvCustomerList.setAdapter(customerListAdapter);
-                                        customerListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        rvCustomerList.setVisibility(View.GONE);
-                                        edtSearchCustomer.setVisibility(View.GONE);
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    rvCustomerList.setVisibility(View.GONE);
-                                    edtSearchCustomer.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                                }
-                            } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
-                                // "-333" ends the session: login state and stored session are
-                                // cleared, and the login screen starts on a cleared task so back
-                                // cannot return here.
-                                SessionManager.setLogin(false);
-                                utils.clearSession();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                mActivity.finish();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                            }
-                        } else {
-                            // Retrofit gives a null body for non-2xx HTTP responses, so server
-                            // errors land here as well as empty replies.
-                            rvCustomerList.setVisibility(View.GONE);
-                            edtSearchCustomer.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                        }
+                        handleCustomerListResponse(response);
                     }
 
                     @Override
@@ -554,69 +561,15 @@
     public void customerTrandingCashListPullRefreshAPICall() {
         // Ensures the spinner is visible even if this method is called without a swipe gesture.
         mSwipeRefreshLayout.setRefreshing(true);
-        String location = utils.requestLocationPermission(mActivity);
-
-        utils.getRetrofitClient().create(ApiInterface.class)
-                .customerTrandingCashList(SessionManager.getEnterprise(), SessionManager.getTenantId(),
-                        String.valueOf(SessionManager.isSalesExecutive()), SessionManager.getUsersTableId(),
-                        SessionManager.getUserId(), location, SessionManager.getAccessToken())
+
+        createCustomerListCall()
                 .enqueue(new Callback<CustomerTradingCashPojo>() {
                     @Override
                     public void onResponse(Call<CustomerTradingCashPojo> call, Response<CustomerTradingCashPojo> response) {
                         // Stops the spinner before handling the result, for every outcome of the
                         // response.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (response != null && response.body() != null) {
-                            if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                                if (response.body().getDtCustomer() != null && response.body().getDtCustomer().size() > 0) {
-                                    // Replaces the static cache, so the refreshed list is also
-                                    // what the filter searches from now on.
-                                    LandingPageActivity.trandingCashCustomerList = (ArrayList<DtMyCustomer>) response.body().getDtCustomer();
-
-                                    if (LandingPageActivity.trandingCashCustomerList != null && LandingPageActivity.trandingCashCustomerList.size() > 0) {
-                                        rvCustomerList.setVisibility(View.VISIBLE);
-                                        edtSearchCustomer.setVisibility(View.VISIBLE);
-                                        tvNoDataFound.setVisibility(View.GONE);
-
-                                        // Set the Recycler Adapter
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                                        rvCustomerList.setLayoutManager(layoutManager);
-                                        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                        customerListAdapter = new CustomerListAdapter(mActivity, LandingPageActivity.trandingCashCustomerList, "CustomerListActivity");
-                                        rvCustomerList.setAdapter(customerListAdapter);
-                                        customerListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        rvCustomerList.setVisibility(View.GONE);
-                                        edtSearchCustomer.setVisibility(View.GONE);
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    rvCustomerList.setVisibility(View.GONE);
-                                    edtSearchCustomer.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                                }
-                            } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
-                                // Same session-expiry handling as the first load: the user is
-                                // logged out and sent to the login screen on a fresh task.
-                                SessionManager.setLogin(false);
-                                utils.clearSession();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                mActivity.finish();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                            }
-                        } else {
-                            rvCustomerList.setVisibility(View.GONE);
-                            edtSearchCustomer.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                        }
+                        handleCustomerListResponse(response);
                     }
 
                     @Override
